The multiple-video and multiple-image pickers opened through `RouteActivity` always allow the same number of picks, 10 videos or 100 images. A screen that can only use two videos or nine pictures has no way to say so, and the user finds out after choosing too many.

Let the caller of `startActivity` optionally ask for a smaller selection limit for these two pickers. Today's numbers stay as the maximum, and a limit of zero or less counts as none. Picking a video for editing stays at one. Existing calls must compile and behave as they do now.

The selection limits live as literals inside `handleAction`. The branch for `ACTION_VIDEO_EDIT` passes 1 to `maxSelectable`, the branch for `ACTION_VIDEOS` passes 10 and the branch for `ACTION_IMAGES` passes 100. Nothing in that method looks at anything the caller sent except `action`, so the action alone fixes how many items the user may tick.

`startActivity` shows the same gap from the other side. It takes a context, a type, a class and a bundle, and none of these is read as a limit. A caller could slip a number into the bundle, but `handleAction` would never consult it. A screen that needs at most two clips can therefore only open the picker with room for ten and sort out the surplus later, which is the wrong moment to tell the user.

The natural fix is one more optional argument on `startActivity`, carried as an intent extra in the same way as the action and the target class. I put it last and default it to 0. The main screen calls this function with a mix of positional and named arguments, for example an action followed by a class, or `clazz` together with `bundle`. A trailing parameter with a default leaves every one of those calls valid, with the same meaning as before.

I want the absence of a limit to be expressible without a nullable type, because the value has to pass through `getIntExtra`, which needs a plain default anyway. Zero serves well: no picker can sensibly offer zero items. I extend that reading to every value below one, so a caller that computes a remaining count and ends up at -1 gets the ordinary picker. The library probably rejects a limit below one, and turning an arithmetic slip into a crash at picker time would help nobody.

The next question is whether the argument may raise a limit as well as lower it. I decide against raising. The numbers 10 and 100 were probably chosen with the screens that receive the paths in mind, and a caller of the router is in a poor position to know whether those screens cope with more. So the built-in number stays as the ceiling and the request is combined with it through `minOf`. This keeps the feature narrow, and a ceiling can be relaxed later more easily than it can be introduced.

The single-video action is a separate case. Its limit is 1, and the activity hands a single path on to the target class for it. A larger number would let the user tick videos that are then dropped, while a smaller positive one does not exist. I leave that branch on its own constant and do not consult the caller's value there, and the documentation on `startActivity` says so. A caller that passes 5 with `ACTION_VIDEO_EDIT` still gets a picker for one video.

With `ACTION_VIDEOS` and a requested limit of 2, the present code has nowhere to put the 2, and the picker opens with `maxSelectable(10)`. Under the new lines the extra is stored, `onCreate` reads it into the field, and `limitSelection(MAX_VIDEOS)` evaluates `minOf(2, 10)`, so the picker opens with 2. If the caller says nothing, the field is 0, the condition `maxSelectable > 0` fails, and the result is 10, exactly as today.

With `ACTION_IMAGES` and a request of 250, the helper computes `minOf(250, 100)` and the user may pick 100 images, the same as now. A request of 9 gives 9, and a request of -1 gives 100. These few values cover each way through the expression: below one, under the ceiling and over it.

There is a subtlety about the intent itself. The existing comment on `startActivity` notes that in the video-edit path the incoming intent is forwarded to the target class with its extras. If I always stored the limit, every editing screen would start receiving an extra it does not get today. It would most likely be harmless, but it is easy to avoid: I store the extra only when the requested value is positive. Calls that do not use the option then build exactly the intent they build now.

I also consider letting callers pass the limit inside the existing bundle under an agreed key, which would need no new parameter. That would force a private key to become public and would hide the option from anyone reading the signature. The bundle is documented as something passed along to the target, so mixing router settings into it would blur its purpose. A named argument is clearer at the call site, and the key can stay private beside the other two.

Inside `handleAction` the three builder chains are identical apart from the media type, the limit and the request code, as the comment above them already says. I could replace the two literals in place, but the limits now deserve names, and a chain of nine calls repeated three times makes it hard to see which branch honours the caller. So I move the chain into `openPicker`, which takes those three differences as parameters. Each branch then states its own rule in one call. The orientation, theme, image engine, counting and single-media-type settings carry over unchanged, in the same order.

The type of the first parameter of `openPicker` needs a little care. `MimeType.ofVideo()` and `MimeType.ofImage()` both supply a set of `MimeType`, which `choose` accepts, so `Set<MimeType>` fits without a new import. The unknown-action branch stays as it is and still throws, because a limit has no meaning without a picker to apply it to.

Some comments have to follow the behaviour. The description at the top lists what arrives as intent extras, so it needs the selection limit beside the action and the target class. The comment in `handleAction` quotes the three numbers as if they were fixed; I drop the figures there, since the constants now carry them. The documentation on `startActivity` gains the rules a caller must know: which actions use the limit, that it can only lower the built-in number, and what zero or less means.

A test should pin down the limit the picker receives for each action. For videos I would check no argument, 2, 10 and 11, expecting 10, 2, 10 and 10. For images, 9 and 250 should give 9 and 100, and -1 should give 100. For the single-video action any value should give 1. A further check on the launch intent should confirm that the limit extra is absent when no positive limit is requested, since that is what keeps the forwarded intent the same for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Routes a request through storage permissions and a Matisse picker, then forwards the chosen
- * paths to the next screen and finishes itself. The action and an optional target class arrive as
- * intent extras from startActivity. onCreate reads the action, and onActivityResult checks it
+ * paths to the next screen and finishes itself. The action, an optional target class and an
+ * optional selection limit arrive as intent extras from startActivity. onCreate reads the action,
+ * and onActivityResult checks it
  * again so each request code only proceeds for the action that launched it. Denied permissions, a
  * cancelled picker or an unknown request code all end the activity without forwarding anything.
  */
@@ -31,6 +32,11 @@
      */
     private var targetClass: Class<*>? = null
 
+    /**
+     * Selection limit requested by the caller; 0 or less means that none was requested.
+     */
+    private var maxSelectable = 0
+
     companion object {
         private const val PERMISSIONS_REQUEST_WRITE_READ_STORAGE = 10
         private const val REQUEST_CODE_SELECT_VIDEO = 1
@@ -42,6 +48,15 @@
          */
         private const val KEY_ACTION = "route_type_key"
         private const val KEY_TARGET_CLASS = "target_class"
+        private const val KEY_MAX_SELECTABLE = "route_max_selectable"
+
+        /**
+         * Built-in selection limits. A limit requested through startActivity can lower the two
+         * multiple ones but never raise them.
+         */
+        private const val MAX_SINGLE_VIDEO = 1
+        private const val MAX_VIDEOS = 10
+        private const val MAX_IMAGES = 100
 
         /**
          * Passed under KEY_ACTION. The default type is ACTION_VIDEO_EDIT.
@@ -52,12 +67,26 @@
         /**
          * A Class is Serializable, so it can travel as an extra. Any bundle entries join the same
          * intent and are later forwarded with it to targetClass in the video-edit path.
-         */
-        fun startActivity(context: Context, type: Int = ACTION_VIDEO_EDIT, clazz: Class<*>? = null, bundle: Bundle? = null) {
+         *
+         * maxSelectable lowers the number of items the user may pick for ACTION_VIDEOS and
+         * ACTION_IMAGES. Values above the built-in limit are cut to it, 0 or less keeps the
+         * built-in limit, and ACTION_VIDEO_EDIT always picks a single video.
+         */
+        fun startActivity(
+            context: Context,
+            type: Int = ACTION_VIDEO_EDIT,
+            clazz: Class<*>? = null,
+            bundle: Bundle? = null,
+            maxSelectable: Int = 0
+        ) {
             val intent = Intent(context, RouteActivity::class.java).putExtra(
                 KEY_ACTION,
                 type
             ).putExtra(KEY_TARGET_CLASS, clazz)
+            // Stored only when requested, so that targetClass is not forwarded an unused extra.
+            if (maxSelectable > 0) {
+                intent.putExtra(KEY_MAX_SELECTABLE, maxSelectable)
+            }
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
@@ -73,6 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         action = intent.getIntExtra(KEY_ACTION, -1)
+        maxSelectable = intent.getIntExtra(KEY_MAX_SELECTABLE, 0)
         targetClass = intent.getSerializableExtra(KEY_TARGET_CLASS) as? Class<*>
         // The picker opens at once only if both storage permissions are already held; otherwise it
         // waits for onRequestPermissionsResult.
@@ -92,42 +122,45 @@
         }
     }
 
+    /**
+     * Applies the caller's limit, if there is one, without going above the built-in one.
+     */
+    private fun limitSelection(builtInLimit: Int): Int {
+        return if (maxSelectable > 0) minOf(maxSelectable, builtInLimit) else builtInLimit
+    }
+
+    private fun openPicker(mimeTypes: Set<MimeType>, limit: Int, requestCode: Int) {
+        Matisse.from(this)
+            .choose(mimeTypes)
+            .countable(true)
+            .maxSelectable(limit)
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .imageEngine(GlideEngine())
+            .theme(R.style.Matisse_Dracula)
+            .showSingleMediaType(true)
+            .forResult(requestCode)
+    }
+
     private fun handleAction() {
-        // The three pickers differ only in media type, selection limit (1, 10 or 100) and request
-        // code.
+        // The three pickers differ only in media type, selection limit and request code.
         when (action) {
             ACTION_VIDEO_EDIT -> {
-                Matisse.from(this)
-                    .choose(MimeType.ofVideo())
-                    .countable(true)
-                    .maxSelectable(1)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .imageEngine(GlideEngine())
-                    .theme(R.style.Matisse_Dracula)
-                    .showSingleMediaType(true)
-                    .forResult(REQUEST_CODE_SELECT_VIDEO)
+                // A single path is forwarded for this action, so the caller's limit is not used.
+                openPicker(MimeType.ofVideo(), MAX_SINGLE_VIDEO, REQUEST_CODE_SELECT_VIDEO)
             }
             ACTION_VIDEOS -> {
-                Matisse.from(this)
-                    .choose(MimeType.ofVideo())
-                    .countable(true)
-                    .maxSelectable(10)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .imageEngine(GlideEngine())
-                    .theme(R.style.Matisse_Dracula)
-                    .showSingleMediaType(true)
-                    .forResult(REQUEST_CODE_SELECT_MULTIPLE_VIDEO)
+                openPicker(
+                    MimeType.ofVideo(),
+                    limitSelection(MAX_VIDEOS),
+                    REQUEST_CODE_SELECT_MULTIPLE_VIDEO
+                )
             }
             ACTION_IMAGES -> {
-                Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .maxSelectable(100)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .imageEngine(GlideEngine())
-                    .theme(R.style.Matisse_Dracula)
-                    .showSingleMediaType(true)
-                    .forResult(REQUEST_CODE_SELECT_MULTIPLE_IMAGE)
+                openPicker(
+                    MimeType.ofImage(),
+                    limitSelection(MAX_IMAGES),
+                    REQUEST_CODE_SELECT_MULTIPLE_IMAGE
+                )
             }
             else -> {
                 throw RuntimeException("not support action")
